File names for downloaded pages come from the record title alone, so two pages of one book that share a title, or whose titles match up to the 80-character cut, get the same name and cannot be told apart. Callers need a way to ask for a name that starts with the padded page number, followed by the cleaned title. The number should count towards the 80-character limit, and a page without a usable title should not carry its number twice. Callers that do not ask for it must keep getting exactly the names they get today.

sanitizeFileName builds a name from record.title: it cleans the characters, trims, strips dots, cuts to 80, trims again and appends the suffix. The page number only enters when nothing is left of the title and the fallback made of bookId and page takes over. For every record with a usable title, the page has no influence on the result, although record.page is at hand.

That makes equal titles a problem. Take two records of one book, pages 12 and 13, both titled "Overview", and assume the regex replacement leaves plain letters alone. Today both give "Overview" plus the suffix. Whether the second file then overwrites the first depends on whoever writes it, which I still have to check, but the name cannot separate them in any case. Long titles have the same trouble when they differ only after the cut, because the part that distinguishes them is thrown away.

I want the number to be something the caller asks for, not a new default. Names that already exist on a user's device probably came from the present method, and a silent change could make a saved page look missing. So the two-argument form stays and passes false to a three-argument form that carries the body. With false the prefix is the empty string, the limit is 80 minus 0, and putting nothing in front of the title changes nothing. The program's calls to parseIndex and its use of indexSerializer are not touched by any of this.

I considered adding a number only when two titles in a list clash. That needs the whole list of records, while this method sees one record, and it makes a name depend on its neighbours: a page could change its name because another page with the same title appears later. A prefix built from the record's own page is stable and needs no more than the method already receives. I put it in front because the cut works from the end of the title, so a number in front is never the part that gets lost, and a folder listing then tends to follow page order.

The limit needs care. If I cut the title to 80 and then put the number in front, a long numbered name would exceed the length that the method holds titles to today. I therefore subtract the prefix length before cutting. For page 12 with a title of 100 letters "a", the present lines give 80 letters plus the suffix. With numbering on, the prefix "12 - " takes five characters, the title is cut to 75, and together they are 80 again before the suffix. The trim after the cut stays, since a cut at 75 can leave a trailing space just as one at 80 can.

The other case is the empty title. The fallback already ends in the padded page number, so a prefix there would only repeat it. I decide on emptiness from the title before the prefix is attached; otherwise the prefix would make the text non-empty and the fallback would never be reached. Only the non-empty branch receives the prefix, so an untitled page gets the same name with numbering on or off.

For the padding I reuse the padLeft call with width 2 that the fallback uses, so both forms write a page the same way. The separator is a space, a hyphen and a space. The fallback already uses a hyphen in a file name, and forbidden characters are turned into spaces here, so both are probably safe wherever these names go. I avoid a dot because this method strips dots from titles. The limit and the separator become named constants, as the limit now takes part in a subtraction.

A test should pin that the two-argument call and the three-argument call with false agree for a short title, a long one and an empty one. With true, it should show that pages 12 and 13 with the same title differ, that a 100-letter title yields 80 characters before the suffix, and that an empty title gives the plain fallback with a single page number.

@@ -5,7 +5,8 @@
  * root object matches. It then reads two nested objects through asString, asLong and asValidName,
  * which return null or an empty string for unusable values rather than throwing. matchesFilter and
  * asValidName share the pattern held by defaultRule, so both accept a name only when that pattern
- * matches the whole lowercased string.
+ * matches the whole lowercased string. sanitizeFileName names a page file after its title alone
+ * unless the caller asks for the page number in front, which keeps pages with equal titles apart.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     public static final ObjectIndex emptyRule = new ObjectIndex(0, StringTable.decode(16092, ""));
     public static final SynchronizedLazy cacheExecutor = new SynchronizedLazy(new PoolSettings(8));
     public static final IndexSerializer indexSerializer = new IndexSerializer();
+    /**
+     * Longest title part of a file name, counted without the suffix. A page number in front of the
+     * title counts towards it.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    /**
+     * Stands between the page number and the title. It holds no '.', which sanitizeFileName strips
+     * from titles.
+     */
+    private static final String NUMBER_SEPARATOR = " - ";
 
     /**
      * Returns true at once when filter is empty or equals name. Otherwise it derives a host
@@ -126,6 +137,16 @@
      * to a name built from bookId and the page number.
      */
     public static String sanitizeFileName(String bookId, PageRecord record) {
+        return sanitizeFileName(bookId, record, false);
+    }
+
+    /**
+     * Works like the two-argument form, which passes false for numbered. When numbered is true, the
+     * padded page number and a separator go in front of the title, so two pages of a book that share
+     * a title get different names. The title is cut shorter to make room for them. The fallback name
+     * for an empty title already ends in the page number and is the same in both cases.
+     */
+    public static String sanitizeFileName(String bookId, PageRecord record, boolean numbered) {
         StringBuilder raw = new StringBuilder();
         String title = record.title;
         int len = title.length();
@@ -141,11 +162,19 @@
         Pattern p1 = Pattern.compile(StringTable.decode(16078, ""));
         String cleaned = p1.matcher(text).replaceAll(StringTable.decode(16079, ""));
         String trimmed = StringUtils.trim(cleaned).toString();
-        // Trimming again after truncation removes whitespace that the cut at 80 characters can
-        // leave at the end.
-        String trimmed3 = StringUtils.trim(StringUtils.truncate(80, StringUtils.stripChar(trimmed, '.'))).toString();
+        String prefix = "";
+        if (numbered) {
+            prefix = StringUtils.padLeft(2, String.valueOf(record.page)) + NUMBER_SEPARATOR;
+        }
+        // The prefix is taken off the limit, so prefix and title together stay within it.
+        int titleLimit = MAX_TITLE_LENGTH - prefix.length();
+        // Trimming again after truncation removes whitespace that the cut can leave at the end.
+        String trimmed3 = StringUtils.trim(StringUtils.truncate(titleLimit, StringUtils.stripChar(trimmed, '.'))).toString();
         if (trimmed3.length() == 0) {
+            // This name carries the page number itself, so it takes no prefix.
             trimmed3 = StringTable.decode(16080, "") + bookId + "-" + StringUtils.padLeft(2, String.valueOf(record.page));
+        } else {
+            trimmed3 = prefix + trimmed3;
         }
         return trimmed3 + StringTable.decode(16081, "");
     }
